When a sign-in or a lookup in the settings tests fails, the failure says only what was missing: no location, no view, no screen after sign-in. An unexpected dialog after sign-in, or a screen that never opens, has no message of its own. Nobody can tell from the report what the app showed instead. Each such failure should name the step that went wrong and list what was on the screen, including a dialog on top of it. A missing sign-in screen, dialog button or dashboard should fail at that step. Passing tests must behave as now.

These helpers are the start of the settings tests, so when the app does something unexpected they are the first place that notices. What they say at that moment is thin. `dashboard` reports "no location" with the location and the activity's class name, `top` reports "no view" with the resource name, and the end of `locations` reports "no screen after sign-in". All three say what was absent and none says what was there, which is the question anyone reading the report asks next.

Three other steps have no message at all. The result of `TestEnv.next(10000)` after the launcher goes straight into `TestEnv.setText`. The "no" button of the dialog goes from `find` into `TestEnv.tap` without a check. The last line of `dashboard` returns whatever `TestEnv.next(10000)` gives. The existing assertion after sign-in suggests that `next` gives null when no screen comes, so these cases probably end in a null pointer somewhere further on, in a place that says nothing about sign-in.

The dialog step is the most awkward. The wait before it looks for the biometric offer, but the branch that follows only asks whether some dialog is showing. Say the cloud refuses the sign-in and the app shows a dialog with "Wrong password" and an "OK" button. Under the present lines `find` returns null for the text of `R.string.no`, and `tap` receives null. Under the new lines the failure names the button that was missing in the dialog after sign-in, then lists the sign-in screen and, under its own heading, the dialog with "Wrong password" and "OK" in it.

The second example is a location whose row differs slightly from what the test asks for. With the location "Home", a row reading "Home " and an activity class called, say, LocationsActivity, the present message is "no location Home in LocationsActivity", which looks as if the list were empty. The new message starts with the same words, then says what LocationsActivity shows, with "Home " in quotes. The quotes are deliberate: without them the trailing space would be invisible.

I want one small method, `present`, that takes the thing looked for, the sentence for its absence and the activity, and either returns the thing or fails. I could instead keep `assertNotNull` and append a description to each message. But its message argument is built before the check, so every successful `top` call would walk the whole view tree for a text nobody reads. Tests call `top` often, so the description should be made only once something is missing. `fail` throws an `AssertionError` just as `assertNotNull` does, so the kind of failure stays the same.

The description has to cover more than the activity's own decor view. A dialog has its own window, so an error dialog would never turn up in a walk of the activity. `screen` therefore describes the activity first and then the latest dialog, if that one is still showing. Putting this in one place also means a location missing behind an error dialog gets explained, not just the sign-in case.

For each view I print the resource name of its id and, for a text view, its text and any error set on it. The error matters on a sign-in form, where a rejected field may carry its complaint there and not as text on the screen. Views with neither id nor text are layout wrappers and would only bury the rest, so they get no line and do not deepen the indentation. Text fields do echo what the test typed, password included, which is acceptable for made-up test accounts.

Ids need care. `getResourceEntryName` throws for an id that has no resource behind it, which happens with ids made at run time. A description that throws would replace the real failure with a worse one, so I catch `Resources.NotFoundException` and print the number in hex. A view without an id is skipped before asking. Views that are not shown are left out with everything below them, because `isShown` is false for a child whenever a parent is hidden. The list is therefore what a user could see; a view that exists but is hidden will be absent from it.

The activity passed along is always the one that was in front before the step. After the launcher it is the launcher activity, after sign-in it is the sign-in screen, after tapping a location it is the locations screen. If the next screen never comes, that earlier one is most likely still in front, and its contents are the useful ones. This fits the way `locations` already reuses its `activity` variable, because the argument is evaluated before the new value is assigned.

What passes today should pass unchanged. If no dialog is showing after the wait, the code still goes on to the next screen as it does now, and a dialog that has the "no" button is still tapped even without the offer. Callers use `dashboard` and `top` directly, some with an explicit type argument such as a web view, so the signatures and the generic return stay. One thing still has to be checked: if `TestEnv.waitFor` throws on a timeout rather than returning, its own failure comes first in two of these places.

A test of this should pin down the message more than the mechanics. Asking `top` for an id that is not on the dashboard should raise an `AssertionError` whose text begins with "no view" and contains a label known to be on that screen. A second one with a dialog open should find the dialog's text in the message too. A screen containing a view with a run-time id is worth including, because that is where the description itself could go wrong.

@@ -1,9 +1,10 @@
 package com.zenletro.engineroom.heatmiserneo.settings;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,16 +27,16 @@
     static Activity dashboard(String user, String password, String location) {
         Activity activity = locations(user, password);
         TestEnv.waitFor(() -> find(activity.getWindow().getDecorView(), location) != null, 20000);
-        View row = find(activity.getWindow().getDecorView(), location);
-        assertNotNull("no location " + location + " in " + activity.getClass().getSimpleName(), row);
+        View row = present(find(activity.getWindow().getDecorView(), location),
+                "no location " + location + " in " + activity.getClass().getSimpleName(), activity);
         TestEnv.tap(row);
-        return TestEnv.next(10000);
+        return present(TestEnv.next(10000), "no screen after opening " + location, activity);
     }
 
     /** The app from its launcher, signed in as the user, on the locations screen. */
     static Activity locations(String user, String password) {
         Activity activity = TestEnv.start(TestEnv.launcher());
-        activity = TestEnv.next(10000);
+        activity = present(TestEnv.next(10000), "no screen after the launcher", activity);
         TestEnv.setText(activity, R.id.emailAddress, user);
         TestEnv.setText(activity, R.id.password, password);
         TestEnv.click(activity, R.id.signInButton);
@@ -45,11 +46,12 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) != null, 20000);
         Dialog biometric = ShadowDialog.getLatestDialog();
         if (biometric != null && biometric.isShowing()) {
-            TestEnv.tap(find(biometric.getWindow().getDecorView(), activity.getString(R.string.no)));
+            String no = activity.getString(R.string.no);
+            View button = present(find(biometric.getWindow().getDecorView(), no),
+                    "no \"" + no + "\" in the dialog after sign-in", activity);
+            TestEnv.tap(button);
         }
-        activity = TestEnv.next(10000);
-        assertNotNull("no screen after sign-in", activity);
-        return activity;
+        return present(TestEnv.next(10000), "no screen after sign-in", activity);
     }
 
     /** Runs the services the app started, as Android does (one instance per class), until done or ms have passed. */
@@ -69,8 +71,7 @@
     static <T extends View> T top(Activity activity, int id) {
         View[] found = new View[1];
         walk(activity.getWindow().getDecorView(), id, found);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found[0]);
-        return (T) found[0];
+        return (T) present(found[0], "no view " + activity.getResources().getResourceEntryName(id), activity);
     }
 
     private static void walk(View view, int id, View[] found) {
@@ -99,4 +100,58 @@
         }
         return null;
     }
+
+    /** What was looked for, or a failure that tells what the screen shows instead. */
+    private static <T> T present(T found, String missing, Activity activity) {
+        if (found == null) {
+            fail(missing + screen(activity));
+        }
+        return found;
+    }
+
+    /** What the user sees: the activity, and the latest dialog if it is up, as that has a window of its own. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("\n" + activity.getClass().getSimpleName() + " shows:");
+        describe(activity.getWindow().getDecorView(), " ", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nthe dialog shows:");
+            describe(dialog.getWindow().getDecorView(), " ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each shown view that has an id or a text, indented below its parents. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) {
+            return; // nothing below it is shown either
+        }
+        String label = label(view);
+        if (!label.isEmpty()) {
+            out.append('\n').append(indent).append(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), label.isEmpty() ? indent : indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id, text and error of one view, each after a space; empty if it has none of them. */
+    private static String label(View view) {
+        String label = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                label += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                label += " #" + Integer.toHexString(view.getId()); // an id made at run time
+            }
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            label += text.length() > 0 ? " \"" + text.getText() + "\"" : "";
+            label += text.getError() != null ? " error \"" + text.getError() + "\"" : "";
+        }
+        return label;
+    }
 }
